Step polling stops for good after a single bad reading. If the step provider throws or returns a negative count even once, nothing schedules another query, so the lock-screen steps value freezes until the widget is paused and resumed. A briefly unavailable provider should not end step updates for the rest of the session. Polling should keep going after failures while keeping the last good value. It should back off so that a provider that keeps failing is not hammered every two seconds, and it should return to the normal interval once a reading succeeds. A pause must still stop everything.

Right now `updateSteps` reads the count from `stepProvider.queryTodayStep()`. If that throws, it logs a warning and returns. If the count is negative, it logs and returns. Only after a good reading does it write `stepVar` and post `updateRunnable` again with a fixed 2000 ms delay. The javadoc says this openly: after an exception or a negative count, polling ends until `startScheduling` runs again. Nothing else in the class posts the runnable except `startScheduling`, which only `resume` calls. So one failed query leaves the steps value frozen for as long as the lock screen stays resumed.

That is the wrong trade-off for a data-share provider. The query goes to another component, and it can plausibly fail briefly, for example while that component starts up or while the day rolls over. A single transient failure should not cost every later update. But the cure should not be "retry every 2000 ms no matter what" either. If the provider is really gone, the worker thread would then log a warning and make a failing cross-process call every two seconds indefinitely.

So I want exponential backoff on consecutive failures, capped, and reset by the first good reading. I count consecutive failures in a new `failureCount` field. On each failure I increment it and compute the delay as `POLL_INTERVAL_MS` shifted left by the failure count. I clamp the shift at `MAX_BACKOFF_SHIFT` (5) and clamp the result at `MAX_RETRY_INTERVAL_MS` (60000). For one failure that gives 4000 ms, then 8000, 16000 and 32000. From the fifth failure on, 2000 << 5 is 64000, which the cap brings down to 60000. Clamping the shift as well as the result keeps the arithmetic from ever overflowing, however long the provider stays down. I considered a simple fixed retry interval, but then a dead provider gets polled at one fixed rate forever. I also considered giving up after N failures, but that just moves the current dead end further out. Backoff with a cap costs little and always recovers.

The 2000 ms literal becomes `POLL_INTERVAL_MS`. The normal interval and the backoff base then stay tied together, and the header comment can quote numbers that match the constants. The normal interval stays exactly 2000 ms, so successful polling behaves as it does today.

Posting the runnable is currently repeated inline in `updateSteps` and `startScheduling`. It also needs to happen from the failure paths now, so I pull it into one `scheduleNext(long)` helper. It keeps the existing "remove, then post" pattern, so only one poll is ever pending on the handler, and I move the comment explaining that onto the helper. It also checks `isUpdating()` before posting. Today `updateRunnable` checks the flag only before calling `updateSteps`. If `stopScheduling` runs while a query is in flight, the post at the end of `updateSteps` re-arms polling after a pause. The runnable's own check then turns that into a no-op run, but with backoff retries in play I would rather not leave a stray post behind. Checking in one place covers success, failure and start. `startScheduling` sets `updating` to true before calling the helper, so its immediate zero-delay query still happens.

`scheduleRetry()` wraps the failure bookkeeping: it increments the counter, computes the delay, logs one warning with the count and the delay, and posts. Both early-return branches in `updateSteps` call it before returning. I keep their existing warning texts unchanged. The success path sets `failureCount` back to zero before writing the value, so the next failure after a recovery starts again at 4000 ms.

What gets written does not change. A failed or negative reading still leaves `steps_value` at the last good value, because `stepVar.setValue` is still reached only on the success path. The `stepCount` field does still take a negative value when the provider returns one, as it does today. It is only used for logging and for the value written on success, so that is harmless. When `stepVar` is null, the current code logs and still reschedules at the normal interval. That stays so, and it counts as a success for backoff purposes, because the query itself worked.

`startScheduling` resets `failureCount`. A resume after a long outage then starts fresh with an immediate query and, if that fails, a 4000 ms retry, rather than inheriting a 60-second backoff from before the pause. `stopScheduling` resets it too, so the state after a pause is clean whichever path runs next. The javadoc on `startScheduling` about clearing before the zero-delay post stays accurate, because `scheduleNext` still removes pending callbacks first.

Here is an example with readings 5000, then -1, then 5200. Today steps_value becomes 5000, the -1 is logged and nothing more is posted, so 5200 is never read and the display stays at 5000 until a resume. With the new lines, 5000 is written and the next poll comes 2000 ms later. The -1 raises `failureCount` to 1 and schedules a retry 4000 ms later, with steps_value still 5000. That retry reads 5200, resets the counter, writes 5200 and schedules the next poll at 2000 ms. With a provider that throws on every call, the present code stops after the first exception. The new code waits 4000, 8000, 16000, 32000 ms, then 60000 ms for every further attempt, until a reading succeeds or `pause` stops it.

Threading stays as it is. Every post goes to `handler`, which comes from the engine worker thread, and `updateSteps` runs only from `updateRunnable` on that thread. `failureCount` is touched from `updateSteps` and from start/stop, just as `updating` already is. The reset in start and stop is only a courtesy for the next cycle, and at worst it makes one retry come sooner, so I do not add synchronization for it.

Three comments become false and need fixing: the file header sentence about each successful `updateSteps` rescheduling itself, the `updateSteps` javadoc with its "no further poll follows the -1" example, and the remove-before-post comment, which moves onto the helper. I rewrite the header and the javadoc with the new behaviour and the 5000/-1/5200 example.

A test should use a fake `IStepProvider` and a controllable handler or looper. It should check that a thrown exception and a negative count each leave the variable at its previous value and post the runnable with 4000 ms, and that consecutive failures step through 8000, 16000 and 32000 and then stay at 60000. It should check that one success resets the next delay to 2000 ms and the next failure's delay to 4000 ms. It should also check that after `stopScheduling` no runnable is pending, even when the stop happens between the query and the reschedule.

@@ -1,7 +1,9 @@
 /*
  * Polls today's step count from the step provider every 2000 ms on the engine worker thread and
  * writes it to the steps_value lock-screen variable. resume starts polling only when steps_value
- * is tracked, and pause stops it. Each successful updateSteps reschedules itself.
+ * is tracked, and pause stops it. Each successful updateSteps reschedules itself after 2000 ms;
+ * a failed or negative reading keeps the last value and retries with a delay that doubles per
+ * consecutive failure, capped at 60000 ms, so polling never silently ends.
  */
 package app.updater;
 
@@ -20,12 +22,16 @@
 
 public class StepValueUpdater extends BaseUpdater  {
     private static String TAG = "StepValueUpdate";
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private DoubleVariable stepVar;
     private EngineWidgetRoot widgetRoot;
     private int stepCount = 0;
     private IStepProvider stepProvider;
     private Handler handler;
     private boolean updating = true;
+    private int failureCount = 0;
 
     public StepValueUpdater(EngineWidgetRoot widgetRoot) {
         super(TAG, widgetRoot.getContext());
@@ -53,10 +59,11 @@
     };
 
     /**
-     * Only a successful, non-negative reading is written and rescheduled. On an exception or a
-     * negative count the method returns before posting, so polling ends until startScheduling runs
-     * again. Example: counts 5000 then -1 give steps_value 5000, and no further poll follows the
-     * -1.
+     * Only a successful, non-negative reading is written to steps_value. On an exception or a
+     * negative count the last written value stays, and the next query is posted after a backoff
+     * delay instead of the regular interval; the first good reading resets the backoff. Example:
+     * counts 5000, -1, 5200 give steps_value 5000 then 5200, with the query after the -1 running
+     * 4000 ms later and the one after 5200 running 2000 ms later.
      */
     private void updateSteps() {
         try {
@@ -64,21 +71,51 @@
             EffectEngineLog.logInfo(TAG, "handleUpdateSteps: " + stepCount);
         } catch (Exception e) {
             EffectEngineLog.logWarning(TAG, "exception when queryTodayStep! " + e.getMessage());
+            scheduleRetry();
             return;
         }
         if (stepCount < 0) {
             EffectEngineLog.logWarning(TAG, " illegal CurStepCount = " + stepCount);
+            scheduleRetry();
             return;
         }
+        failureCount = 0;
         EffectEngineLog.logDebug(TAG, "update step success. mCurStepCount = " + stepCount);
         if (stepVar != null) {
             stepVar.setValue(stepCount);
         } else
             EffectEngineLog.logWarning(TAG, "mStepValues is null!");
 
-        // Removing before posting keeps a single pending poll on the handler.
+        scheduleNext(POLL_INTERVAL_MS);
+    }
+
+    private void scheduleRetry() {
+        failureCount++;
+        long delay = computeRetryDelay(failureCount);
+        EffectEngineLog.logWarning(TAG, "step query failed " + failureCount
+                + " time(s) in a row, retry in " + delay + " ms");
+        scheduleNext(delay);
+    }
+
+    /**
+     * Doubles the poll interval per consecutive failure: 1 failure waits 4000 ms, 2 wait 8000 ms,
+     * and from 5 failures on the wait stays at MAX_RETRY_INTERVAL_MS.
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Removing before posting keeps a single pending poll on the handler. Nothing is posted once
+     * stopScheduling has run, so a query that finishes after pause does not re-arm polling.
+     */
+    private void scheduleNext(long delayMs) {
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 2000);
+        if (!isUpdating()) {
+            return;
+        }
+        handler.postDelayed(updateRunnable, delayMs);
     }
 
     @Override
@@ -105,6 +142,7 @@
 
     public void stopScheduling() {
         updating = false;
+        failureCount = 0;
         handler.removeCallbacks(updateRunnable);
     }
 
@@ -114,7 +152,7 @@
      */
     public void startScheduling() {
         updating = true;
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 0);
+        failureCount = 0;
+        scheduleNext(0);
     }
 }
